Every command entry turns its byte code into one of seven type values through a long switch, and the same switch is written out twice, once in each constructor. The two copies can drift apart unnoticed, and the original code is thrown away once the type is set. Code that later needs to know which code an entry came from, or which code a type value stands for, has no way to ask. The mapping should live in one place, each entry should keep the code it was built from, and conversion should work both ways.

Both constructors of Command3 start from a byte b and set the short field type by switching over b. Code 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so type keeps its default of 0. The two switches are identical, line for line, and together they make up most of the class.

I see two problems. The first is the copy itself. If one of the seven values ever has to change, or an eighth code has to be added, both switches need the same change. Nothing ties them together, so a slip in one constructor gives entries that carry different types for the same code, depending on which constructor built them. The second problem is lost information. After construction only type survives. The byte b is dropped. A caller holding an entry that wants the code back has to rebuild the switch in reverse somewhere else, and that makes a third copy of the table.

My plan is to hold the mapping in one private static short array, indexed by code, with the seven values in the existing order. A static lookup typeForCode(byte) returns the entry at that index, or 0 when the code falls outside the array. Both constructors call it. A reverse lookup codeForType(int) walks the same array and returns the matching code as a byte, or -1 when the type is not one of the seven. Each entry also gets a public byte field code, set from b in both constructors, so the code it was built from stays with it.

I chose an array over a map for a few reasons. The codes are small, dense and start at zero. An array gives direct indexing with no boxing, which fits the plain, field-based style of this class. I also considered keeping the switch and only moving it into a shared static method. That would remove the duplication, but the reverse lookup would need a second switch with the same seven pairs written the other way round. That is the drift problem again, in a new form. With a single array, both directions read the same data.

The bounds check needs care, because b is a byte and can be negative. Today a negative code such as -1 matches no case and gives type 0. In the new lookup, b < 0 || b >= TYPES.length returns 0 before any indexing happens. So -1 still gives 0, and 7 through 127 still give 0. Without the lower bound check, a negative b would throw ArrayIndexOutOfBoundsException where the old code quietly produced 0. That check keeps the old behaviour exactly.

Here are some values. With b = 3, the current first constructor hits case 3 and sets type to 643. The new one indexes TYPES[3], which is 643, so type is the same, and code is now 3 as well. With b = 9, the current code falls through every case and type stays 0. The new lookup sees 9 >= 7 and returns 0, so type is 0 again, and code holds 9, the value the caller actually passed. Going the other way, codeForType(1181) finds 1181 at index 2 and returns 2, and codeForType(0) finds no match and returns -1.

What the code field should hold for an out-of-range b takes a moment of thought. I store the raw b, not a normalised value. The field records what the entry was built from. Whether that code maps to a known type is a separate question, and typeForCode or a check on type answers it. The one thing I want to be clear about is that round trips only hold for valid codes. For b = 9, the type is 0 and codeForType(0) is -1, not 9. That is correct, because 0 is not one of the seven types.

Everything else in the constructors stays as it is. The first constructor still stores the int parameter type as id, sets sticky, stores text, and resolves owner against GameState3.getInstance().xPos or GameState2.findById. The second still stores text, y and value and leaves id, sticky and owner at their defaults. The existing comment about codes outside 0 to 6 keeping a type of 0 moves into the doc comment on the new lookup, where it remains true. The class header also gets a sentence saying that the code is kept and that static helpers convert in both directions.

detachById and refreshOwners only read id and write owner. They never touch type, so they need no change.

Callers that read type today get the same value for every input, and both constructor signatures are unchanged. The only visible additions are the field code and the two static methods. The array itself is private and final, so nothing outside the class can swap a value under running code.

I keep the static helpers public. They are the point of the change, a shared place that other parts of the program can ask instead of copying the table. I put them just above detachById so that all the static methods sit together at the end of the class. I declare codeForType to take an int so that callers can pass either a short type field or a plain int constant without a cast. Comparing the short array elements against that int widens them, so the comparison is exact.

A test should pin down several things. Every code from 0 to 6 must map to the same value the old switch gave, in both constructors. Codes 7, 127, -1 and -128 must all map to 0 without throwing. The code field must equal the byte passed in, for both constructors, including out-of-range bytes. codeForType must return the matching code for each of the seven types and -1 for 0 and for an unrelated value such as 1000. For each code from 0 to 6, codeForType(typeForCode(c)) must equal c.

The short array initialiser also needs checking. Every constant must fit in a short, and the largest, 1182, is well within range, so the literals compile without casts. The order of the array must follow the switch exactly. Swapping 1182 and 1181 by mistake would be easy, since they differ by one, so the test over all seven codes is the real safeguard here.

@@ -1,6 +1,7 @@
 /*
  * Holds one command entry: a byte code mapped to one of seven fixed type values, its text, and
- * either an owner found by id or a y position and value. The first constructor resolves the owner
+ * either an owner found by id or a y position and value. The code itself is kept on the entry, and
+ * static helpers convert a code to its type and a type back to its code. The first constructor resolves the owner
  * at once: the GameState3 instance if the id equals its xPos, otherwise GameState2.findById. The
  * static helpers walk GameState2.commands to clear or re-resolve those owners.
  */
@@ -8,8 +9,14 @@
 
 public final class Command3
 {
+    /**
+     * Type values indexed by command code.
+     */
+    private static final short[] TYPES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+    
     public GameState3 owner;
     public short type;
+    public byte code;
     public String text;
     public int id;
     public boolean sticky;
@@ -23,37 +30,8 @@
     public Command3(final int type, final byte b, final String text, final boolean sticky) {
         this.id = type;
         this.sticky = sticky;
-        // A code outside 0–6 matches no case, so type keeps its default of 0.
-        switch (b) {
-            case 0: {
-                this.type = 647;
-                break;
-            }
-            case 1: {
-                this.type = 1182;
-                break;
-            }
-            case 2: {
-                this.type = 1181;
-                break;
-            }
-            case 3: {
-                this.type = 643;
-                break;
-            }
-            case 4: {
-                this.type = 645;
-                break;
-            }
-            case 5: {
-                this.type = 676;
-                break;
-            }
-            case 6: {
-                this.type = 1119;
-                break;
-            }
-        }
+        this.code = b;
+        this.type = typeForCode(b);
         this.text = text;
         if (type == GameState3.getInstance().xPos) {
             this.owner = GameState3.getInstance();
@@ -66,39 +44,34 @@
      * This form sets no id, sticky or owner, so owner stays null and id stays 0.
      */
     public Command3(final byte b, final int y, final String text, final int n) {
-        switch (b) {
-            case 0: {
-                this.type = 647;
-                break;
-            }
-            case 1: {
-                this.type = 1182;
-                break;
-            }
-            case 2: {
-                this.type = 1181;
-                break;
-            }
-            case 3: {
-                this.type = 643;
-                break;
-            }
-            case 4: {
-                this.type = 645;
-                break;
-            }
-            case 5: {
-                this.type = 676;
-                break;
-            }
-            case 6: {
-                this.type = 1119;
-                break;
-            }
-        }
+        this.code = b;
+        this.type = typeForCode(b);
         this.text = text;
         this.y = y;
         this.value = n;
+    }
+    
+    /**
+     * Returns the type value for a command code. A code outside 0–6, negative ones included,
+     * maps to 0.
+     */
+    public static short typeForCode(final byte b) {
+        if (b < 0 || b >= TYPES.length) {
+            return 0;
+        }
+        return TYPES[b];
+    }
+    
+    /**
+     * Returns the command code whose type value is the given one, or -1 if no code maps to it.
+     */
+    public static byte codeForType(final int type) {
+        for (int i = 0; i < TYPES.length; ++i) {
+            if (TYPES[i] == type) {
+                return (byte)i;
+            }
+        }
+        return -1;
     }
     
     public static void detachById(final int n) {
